Loading of a company's further offers can get stuck or go wrong. If the screen pauses while a page is on its way, or the answer arrives without contents, no further page is ever requested and the progress bubble stays on. A repeated answer to the first page makes later offers get skipped, and a first answer without offers leaves the spinner turning. After a failure, every small scroll asks again. We want paging to recover from all of these, to retry a failed page only when the user drags again, and to stop after a short first page.

Paging rests on two booleans, loadingMore and noMoreLoading, and the scroll listener asks for a page only when both are false and the last visible position is at least elems.size() - 2. Everything therefore depends on loadingMore going back to false after each request. It does so for a page with a list in it and for an error that getErrorDialog recognises, but not on every way out.

The worst gap is the pause. onPause unregisters the receiver and does nothing about a page in flight. If the answer is broadcast during that time, this fragment never gets it. loadingMore stays true, so the listener's condition is false from then on, and the bubble that showLoadingMore turned on is never turned off. The user comes back to a list that ends early and says it is still loading.

The second gap has the same effect. When the result has no extras, onApiResult shows the generic dialog and stops the loader, but leaves loadingMore alone. The sibling branch for a known error does reset it and hide the bubble. Two kinds of failure should not end in two different states, so both need to go through the same handling.

The third concerns the first page. Whenever loadingMore is false, an answer is taken for a first page: it replaces elems and adds its size to skip. If the screen pauses and resumes before the first answer, the request is probably repeated, and both answers can arrive. Take a company with 25 offers and take at 10. The first answer gives 10 elements and skip 10; the second replaces them with the same 10 and moves skip to 20. The next request then returns the last 5, the list holds 15 offers, and offers 11 to 20 are never shown. With the new check the second answer is dropped, skip stays at 10 and all 25 can be reached.

Two smaller faults sit in the same code. updateUI stops the loader only when elems is not null, so a first answer without a list shows the empty text under a spinner that keeps turning. And the test for a short page runs only for later pages. A company with 3 offers gets one pointless request with skip 3 on the first scroll before the list learns that it is complete.

The common cause is that two flags have to describe more situations than they can. I want one field with named states: nothing in flight, waiting for a page, interrupted by a pause, failed, and finished. The first page needs no state of its own, because elems being null already says that it is still missing. Patching the flags in each branch would fix the single cases, but interrupted and failed would still look the same as idle, and they must behave differently.

The obvious alternative for the pause is to keep the receiver registered for longer. I do not want that. The broadcast action names only the kind of request and not the company, so a paused fragment would probably also receive offers that another company's page has asked for. Losing an answer and asking again is safer than mixing two companies, so the receiver keeps its lifetime and the state notes that the answer may be gone.

On pause, a page in flight becomes INTERRUPTED and the bubble is hidden. If the answer does come after the return, it is still the page that was asked for, so onApiResult accepts it in that state just as it does while waiting. If it was lost, the next drag puts the state back to IDLE and the page is requested again with the same skip. I prefer this to a request straight on resume, because a quick pause would then nearly always cause two requests for one page.

Retrying belongs to onScrollStateChanged, which so far only calls super. Today a failed page resets loadingMore, so the very next scroll event near the end sends a new request, and a running fling can stack up error dialogs. With FAILED, scroll events alone request nothing; a new SCROLL_STATE_DRAGGING is needed. The same place also has to check for the next page itself, because at the very end of the list a drag may move nothing and onScrolled is then not called. The price is that scrolling without touch does not retry a failed page, which I accept.

The request itself goes into one method, used by both listener callbacks. It keeps the threshold: with 10 elements it loads from last visible position 8 upwards, exactly as now. It also checks elems and visible, since the drag callback is not covered by the condition in onScrolled. Hiding the bubble likewise gets a single place that acts only when the state really was LOADING_MORE, so a late answer after a pause does not hide something already hidden.

An answer is ignored only when elems exists and the state is neither LOADING_MORE nor INTERRUPTED. While elems is null every answer counts, even after an error. That matters when the first page was requested twice and the first of the two answers failed: the second can still fill the screen. An ignored answer shows no error dialog either, which is right, because nothing on the screen depends on it any more.

One weakness remains. The answer does not say which page it belongs to. If a page was requested twice and the user already has the following page in flight when the second copy arrives, that copy is taken for the following page. Closing this would need an offset in the broadcast, which is a matter for the task and not for this fragment. The window is narrow, and for the first page it exists today as well.

Next pages are still appended in place on the same adapter, so the scroll position is kept, and a null next page still ends paging. The rule for the last page stays as it is, empty or not a multiple of take, and now applies to the first page too. The company fragment creates this one through newInstance and drives it with setVisible and scrollTo; none of those signatures changes, and scrollTo still goes through updateUI, where the loader is stopped as before.

Tests should pin down the transitions. A pause with a page in flight, followed by a drag at the end, must send one request with the same skip, and an answer arriving before that drag must be appended once. A result without extras must hide the bubble and allow a retry on the next drag, but not on a mere scroll event. Two identical first answers must leave skip at the size of one. A first page of 3 with take at 10 must cause no further request, and a null first page must stop the loader.

@@ -95,16 +95,26 @@
     private int mTotalScrolled = 0;
 
     /**
-     * Semnaleaza ca se face incarcarea ofertelor care urmeaza,
-     * efectua in cazul in care elementele vizibile in ultimul
-     * moment au ajuns aproape de sfarsitul listei elementelor.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Semnalizeza faptul ca nu mai sunt de incarcat elemente.
-     */
-    private boolean noMoreLoading = false;
+     * Starile incarcarii paginilor care urmeaza dupa prima.
+     */
+    private enum LoadState
+    {
+        /** Se poate cere pagina urmatoare. */
+        IDLE,
+        /** Pagina urmatoare a fost ceruta si se asteapta raspunsul. */
+        LOADING_MORE,
+        /** Raspunsul s-ar putea pierde, fiindca fragmentul a intrat in pauza. */
+        INTERRUPTED,
+        /** Ultima cerere a esuat; se reincearca la urmatorul gest de scroll. */
+        FAILED,
+        /** Nu mai sunt de incarcat elemente. */
+        END
+    }
+
+    /**
+     * Starea curenta a incarcarii ofertelor care urmeaza.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Bulina care indica faptul ca se proceseaza ofertele.
@@ -189,20 +199,9 @@
                 // from code or the page is in the background.
                 if (elems != null && fromUser && visible)
                 {
-                    int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
-                    // se incarca mai multe oferte cand ultimele 2 devin vizibile
-                    boolean aboveEnd = lastVisiblePosition >= elems.size() - 2;
-                    // loadingMore prevents a second request while one is in flight; noMoreLoading
-                    // stops paging after a short page.
-                    if (!noMoreLoading && aboveEnd && !loadingMore)
-                    {
-                        loadingMore = true;
-
-                        C_F.showLoadingMore(getActivity(), true, pBar_loadingMore);
-                        new Task_getUserCreatedOffers(getActivity(), id, skip, take).execute();
-                    }
+                    loadNextPageIfNeeded();
 
                     // Only while the first item is on screen does the layout follow the scroll;
                     // deeper in the list it stays fully hidden.
@@ -225,6 +224,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a new drag retries a failed or interrupted page. The check runs here too,
+                // because at the very end of the list nothing moves and onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    if (loadState == LoadState.FAILED || loadState == LoadState.INTERRUPTED)
+                        loadState = LoadState.IDLE;
+                    loadNextPageIfNeeded();
+                }
             }
 
         });
@@ -258,6 +266,9 @@
     public void onPause()
     {
         AMActivityUtils.unregisterForApiManager(getActivity(), bRec);
+        // From here on the answer to a page in flight may be lost, so it must be possible to ask
+        // for that page again.
+        if (loadState == LoadState.LOADING_MORE) finishLoadingMore(LoadState.INTERRUPTED);
         super.onPause();
     }
 
@@ -276,6 +287,35 @@
     }
 
     /**
+     * Cere pagina urmatoare de oferte, daca lista este aproape de sfarsit
+     * si starea din {@link #loadState} permite o noua cerere.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        if (elems == null || !visible || loadState != LoadState.IDLE) return;
+
+        // se incarca mai multe oferte cand ultimele 2 devin vizibile
+        if (manager.findLastVisibleItemPosition() < elems.size() - 2) return;
+
+        loadState = LoadState.LOADING_MORE;
+        C_F.showLoadingMore(getActivity(), true, pBar_loadingMore);
+        new Task_getUserCreatedOffers(getActivity(), id, skip, take).execute();
+    }
+
+    /**
+     * Incheie asteptarea paginii urmatoare si ascunde bulina de incarcare,
+     * daca aceasta este afisata.
+     *
+     * @param next Starea in care trece incarcarea.
+     */
+    private void finishLoadingMore(LoadState next)
+    {
+        if (loadState == LoadState.LOADING_MORE)
+            C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
+        loadState = next;
+    }
+
+    /**
      * Initiaza layout-ul fragmentul in caz cat raspunsul
      * de la server a venit.
      */
@@ -293,9 +333,11 @@
 
             adapter = new Item_outer_offers_adapter(getActivity(), this, elems, true);
             rview.setAdapter(adapter);
-            loader.stop();
         } else
             txt_no_elements.setVisibility(View.VISIBLE);
+
+        // The answer is here in both cases, even if it brought no list.
+        loader.stop();
 
     }
 
@@ -359,11 +401,78 @@
         this.visible = visible;
     }
 
+    /**
+     * Preia prima pagina de oferte si afiseaza lista.
+     *
+     * @param offers Ofertele primite; null daca raspunsul nu contine lista.
+     */
+    private void onFirstPage(@Nullable ArrayList<List_Offer> offers)
+    {
+        // A null page leaves elems null; updateUI then shows the empty text and paging stays off.
+        elems = offers;
+        if (offers != null)
+        {
+            skip = offers.size();
+            if (isLastPage(offers)) loadState = LoadState.END;
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Adauga la lista existenta o pagina care urmeaza dupa prima.
+     *
+     * @param offers Ofertele primite; null daca nu mai sunt oferte.
+     */
+    private void onNextPage(@Nullable ArrayList<List_Offer> offers)
+    {
+        if (offers == null)
+        {
+            finishLoadingMore(LoadState.END);
+            return;
+        }
+
+        elems.addAll(offers);
+        // skip advances by the number actually received, so the next request continues right
+        // after the last offer held.
+        skip += offers.size();
+
+        // This appends in place on the existing adapter, instead of calling updateUI, so the
+        // scroll position is kept.
+        adapter.notifyDataSetChanged();
+
+        finishLoadingMore(isLastPage(offers) ? LoadState.END : LoadState.IDLE);
+    }
+
+    /**
+     * Spune daca dupa pagina data nu mai este nimic de incarcat,
+     * adica pagina este goala sau are mai putine oferte decat {@link #take}.
+     */
+    private boolean isLastPage(@NonNull ArrayList<List_Offer> offers)
+    {
+        return offers.isEmpty() || offers.size() % take != 0;
+    }
+
+    /**
+     * Opreste semnele de incarcare dupa un raspuns cu eroare.
+     */
+    private void onLoadFailed()
+    {
+        loader.stop();
+        if (elems != null) finishLoadingMore(LoadState.FAILED);
+    }
+
     @Override
     public void onApiResult(@Nullable Intent data)
     {
         // data is dereferenced without a check, so the API layer must never deliver null.
         Bundle bundle = data.getExtras();
+
+        // With offers in the list and no page awaited, this is a second answer to a repeated
+        // request. Taking it in would make later requests skip offers.
+        if (elems != null && loadState != LoadState.LOADING_MORE
+                && loadState != LoadState.INTERRUPTED) return;
+
         if (bundle != null)
         {
             int errorCode = bundle.getInt("result");
@@ -373,63 +482,22 @@
             if (error == null)
             {
                 if (data.getAction().equals("com.soltelio.spiiky.ACTION_GET_CREATED_OFFERS"))
-                    if (loadingMore)
-                    {
-                        ArrayList<List_Offer> offers = (ArrayList<List_Offer>)
-                                data.getSerializableExtra("offers");
-
-                        if (offers == null)
-                        {
-                            noMoreLoading = true;
-                            C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
-                        } else
-                        {
-                            //Daca s-au primit mai putine oferte decat take,
-                            //nu mai este nimic de incarcat.
-                            if (offers.size() % take != 0) noMoreLoading = true;
-
-                            // An empty page ends paging; since 0 % take is 0, the previous check
-                            // would not catch it.
-                            if (offers.size() == 0) noMoreLoading = true;
-
-                            // This is reset only when a page arrives. On a null page loadingMore
-                            // stays true, but noMoreLoading already blocks any further request.
-                            loadingMore = false;
-
-                            elems.addAll(offers);
-                            // skip advances by the number actually received, so the next request
-                            // continues right after the last offer held.
-                            skip += offers.size();
-
-                            // This appends in place on the existing adapter, instead of calling
-                            // updateUI, so the scroll position is kept.
-                            rview.getAdapter().notifyDataSetChanged();
-
-                            C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
-                        }
-                    } else
-                    {
-                        elems = (ArrayList<List_Offer>) data.getSerializableExtra("offers");
-                        // A null first page leaves elems null; updateUI then shows the empty text,
-                        // and paging stays disabled by the null check in onScrolled.
-                        skip += elems != null ? elems.size() : 0;
-
-                        updateUI();
-                    }
+                {
+                    ArrayList<List_Offer> offers = (ArrayList<List_Offer>)
+                            data.getSerializableExtra("offers");
+
+                    if (elems == null) onFirstPage(offers);
+                    else onNextPage(offers);
+                }
             } else
             {
                 error.show();
-                loader.stop();
-                if (loadingMore)
-                {
-                    loadingMore = false;
-                    C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
-                }
+                onLoadFailed();
             }
         } else
         {
             AMErrors.getGenericErrorDialog(getActivity()).show();
-            loader.stop();
+            onLoadFailed();
         }
     }
 
